When the selected page changes, the tab strip refreshes only the tab icons. Labels stay as they were, so a strip whose tabs carry text gives no sign in the text of which page is current, and tabs with no icon show no difference at all. Callers should be able to give one text colour for the selected tab and another for the rest. The right label should be highlighted as soon as the tabs are built and follow every page change, and the colours should be changeable later. Strips that set no colours must look as they do today.

The page callback reacts to a new selection in one way: onPageSelected calls updateTabIcons(position), and the comment above that call speaks of icons alone. Nothing at that point concerns the labels. A tab that has a pair of icons can show that it is current, but a tab that consists of text probably looks the same whether its page is showing or not. For a strip that can be filled with plain text that is a real gap, because the reader has to work out the current page from the scroll position.

The need is for two colours, one for the tab at the selected position and one for all the others. I want it to be a setter that the caller opts into, in the same style as setTabItemRes. If nobody calls it, the labels must keep whatever colour the tab layout gives them. Any int is a legal colour, including 0 for transparent, so I can't use a special value to mean "not set". A separate boolean, hasTextColors, says whether the colours apply, and the helper returns at once while it is false.

One alternative is to leave this to a state list in the tab layout and drive it through the views' selected state. That would make every caller who wants two colours supply a colour resource. It would also mean toggling the selected state on tabs during page changes, which could alter the look of existing custom layouts that already react to that state. Setting the text colour directly touches only the callers who ask for it. Another option is to put the colouring inside updateTabIcons, but its name promises icons, and I also need the colouring at moments when the icons should be left alone. A small method of its own, updateTabTextColors(position), is cleaner.

There are three moments when the colours have to be applied. The first is page selection, right after the icon update. The second is the end of populateTabs, once every tab has been added. If the pager has already settled on a page before the strip is attached to it, a selection callback probably does not arrive for that page, so relying on the callback alone could leave all labels in the layout's colour until the first swipe. Reading viewPager.getCurrentItem() after the loop covers this. The third is the setter itself, so that a theme switch at run time takes effect at once.

The setter may be called before or after the strip is attached. Before, viewPager is null, so the values are only stored and the build step picks them up. After, it recolours the existing tabs at the pager's current item. This differs from setTabItemRes, whose comment says it applies only to tabs inflated later, so I say so in the new setter's comment.

As an example, take three tabs with the colours 0xFF999999 and 0xFF222222, and let page 1 become selected. Under the present lines onPageSelected(1) calls updateTabIcons(1) and the three labels keep the layout's colour. Under the new lines the labels at index 0 and 2 get 0xFF999999 and the one at index 1 gets 0xFF222222. If page 2 is selected next, index 1 goes back to 0xFF999999 and index 2 takes 0xFF222222, because the loop visits every tab each time.

The comment in setTabItemRes requires tab_text in the layout only when items exist. A strip without items may therefore use a layout that has no such view, and the colouring must not crash there, so the helper skips a tab whose label lookup gives null. If the position lies past the last tab, no index matches and every label takes the normal colour, which seems a sensible result.

A test should pin down four things: labels keep the layout's colour when no colours are set; with colours set beforehand, the current item's label is highlighted straight after the strip is attached, including when that item is not 0; a page change moves the highlight and restores the previous label; and calling the setter afterwards recolours the tabs immediately. A layout without tab_text and without items deserves a short case too.

@@ -72,6 +72,16 @@
     private int layoutHeight;
 
     /**
+     * Whether setTabTextColors has been called. Until then the labels keep the colour that the
+     * tab layout gives them.
+     */
+    private boolean hasTextColors;
+
+    //未选中和选中的文字颜色
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
      * 选中的指示器
      */
     private Rect tabRect = new Rect();
@@ -96,8 +106,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Icons change only on selection, not during the scroll.
+            // Icons and label colours change only on selection, not during the scroll.
             updateTabIcons(position);
+            updateTabTextColors(position);
         }
     };
 
@@ -200,6 +211,20 @@
         // contain the tab_text TextView and the tab_image ImageView that addTab and updateTabIcons
         // look up.
         this.tabLayoutRes = layoutId;
+    }
+
+    /**
+     * 设置 tab 文字颜色 (颜色值, 不是资源id)
+     *
+     * @param normalColor   未选中 tab 文字颜色
+     * @param selectedColor 选中 tab 文字颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.hasTextColors = true;
+        // Unlike the tab layout, the colours also apply to tabs that are already built.
+        if (viewPager != null) updateTabTextColors(viewPager.getCurrentItem());
     }
 
     /**
@@ -283,6 +308,25 @@
                 tabView.setPadding(ConvertUtils.dp2px(6.0F), 0, 0, 0);
             }
             addTab(i, tabView);
+        }
+        // The pager may already rest on a page, so the highlight does not wait for a callback.
+        updateTabTextColors(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新每个 tab 的文字颜色
+     *
+     * @param position 选中的 tab
+     */
+    private void updateTabTextColors(int position) {
+        if (!hasTextColors) return;
+
+        for (int index = 0; index < tabCount; index++) {
+            TextView textView = (TextView) tabContainer.getChildAt(index).findViewById(R.id.tab_text);
+            // A custom layout used without items need not contain a label.
+            if (textView != null) {
+                textView.setTextColor(index == position ? selectedTextColor : normalTextColor);
+            }
         }
     }
 
